Every teacher request in TeacherRepo repeats the same closing steps that put the call on the io scheduler and attach the caller's observer, eleven times over, and one of them is already wrapped differently from the rest. The two teacher list requests also each spell out the same start id and limit for "everything". Please state each of these rules once, so that a change in how requests are started cannot miss a method. This is a cleanup only: signatures, parameter order, defaults, the values sent and what observers receive must stay as they are, and the comments must still be true afterwards.

Each method in this class does two things. It picks a TeacherNet call with the right arguments, and then it appends ioScheduler() and subscribe(observer). Only the first part differs from method to method. The second part is written out eleven times, from getTeacherList down to getAllPerformanceUser, and getTScheduleList breaks it over two lines, so a text search for the whole chain does not even find all of them.

Nothing is wrong at runtime today. The cost is in maintenance: the rule that a request is scheduled first and then subscribed exists only as a habit. If a method is added without ioScheduler(), it still compiles and still looks much like its neighbours, and the request then probably runs on whichever thread called it. I want the methods to say which call they make and leave the starting of it to one place.

There is a second, smaller repetition. getTeacherList and getEnableTeacherList both pass 0L and Int.MAX_VALUE. The comment on getTeacherList explains that this pair asks for the whole list in a single request, but getEnableTeacherList carries the same numbers with no explanation. Naming the start id and the limit once gives the explanation a home that serves both methods.

For the closing steps I choose a private extension, deliverTo, on Observable. It keeps the left-to-right reading of the present chains, and each method stays a single expression. The alternative would be a helper that takes the call as an ordinary argument, but that wraps every line inside out for no gain. Moving the steps into TeacherNet would be worse, because the class comment gives the job of subscribing the observer to this class, and TeacherNet may well have other users. The helper is also too specific to this class's observer style for me to want it public.

The types need some care. The observers are BaseHttpObserver of the payload, for example List<Teacher>, but the calls may well emit a response wrapper around that payload, and BaseHttpObserver probably unwraps it. If I typed the helper as Observable<T> with BaseHttpObserver<T>, I would be claiming that the two type arguments match, which these lines do not establish. So the helper takes Observer<in T>, where T is whatever the call emits. That mirrors what subscribe itself accepts, and the compiler still rejects an observer of the wrong kind. I bound T by Any because RxJava 2 streams never carry null items. This relies on TeacherNet returning Observable and on ioScheduler being a general extension on it. The class comment's mention of subscribing with an Observer in RxJava 2 points that way, but a compile has to confirm it.

The return type needs checking too. The methods infer theirs from subscribe, which the class comment says returns nothing, so they return Unit. The helper has a block body and therefore returns Unit as well, so the inferred type is the same for all eleven methods. That includes the overrides getTeacherDetailInfo and updateTeacher, which still match what ITeacherRepo declares.

Take getTeacherList("an", observer). At present it calls net.getTeacherList(0L, 2147483647, "an"), applies ioScheduler() and subscribes the observer. Afterwards LIST_START_ID is 0L and WHOLE_LIST_LIMIT is Int.MAX_VALUE, so the same three arguments go to net, and deliverTo performs the same two steps in the same order. With a null key, null is still passed straight through. For getTScheduleList(7L, observer = observer), the call is net.getTScheduleList(7L, null, null, null) both before and after, because I leave the three defaults alone.

Callers should notice nothing. The view models call these methods with an observer as the last argument, and the generated factory constructs the class from a TeacherNet; neither the signatures nor the constructor move. MultiPerformanceVM passes 0 and Int.MAX_VALUE itself when it calls getAllPerformanceUser. I leave that alone, since paging there belongs to the caller, and for the same reason getAllPerformanceUser does not use the new constants. Both constants stay private to the file.

Two comments have to follow the code. The class comment says that each method applies ioScheduler and subscribes the observer; that now happens in deliverTo, so the sentence has to say so, and the remark on Unit has to rest on the helper. The comment on getTeacherList spells out the start id and the limit, which moves to the constants, while its remark about a null key belongs to the method and stays there.

A useful test would replace TeacherNet with a fake that returns Observable.just of a fixed response. It should check that both list methods pass 0L and Int.MAX_VALUE together with the given key, that a delete keeps teacherId before accId, and that the observer is subscribed exactly once per call. An Observable that fails should reach the observer's error side and not throw out of the method. Beyond that, the compiler covers most of the risk, since the work is mainly a matter of types lining up.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for teacher requests. Each method builds its call through
- * TeacherNet, applies the ioScheduler extension and subscribes the caller's BaseHttpObserver.
- * Results and errors therefore reach the caller only through that observer, and since subscribe
- * with an Observer returns nothing in RxJava 2, the methods return Unit. Two methods override
- * ITeacherRepo; the rest are reachable only through this concrete class.
+ * TeacherNet and hands it to deliverTo, which applies the ioScheduler extension and subscribes
+ * the caller's BaseHttpObserver. Results and errors therefore reach the caller only through that
+ * observer, and since subscribe with an Observer returns nothing in RxJava 2, deliverTo and the
+ * methods built on it return Unit. Two methods override ITeacherRepo; the rest are reachable only
+ * through this concrete class.
  */
 package com.calvemex.educational.http.teacher
 
@@ -17,8 +18,19 @@
 import com.calvemex.libcommon.entity.TeacherStudent
 import com.calvemex.libcommon.entity.UpdateTeacherRequest
 import com.calvemex.libcommon.http.irepo.ITeacherRepo
+import io.reactivex.Observable
+import io.reactivex.Observer
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Id that a request for a whole list starts at. */
+private const val LIST_START_ID = 0L
+
+/**
+ * Int.MAX_VALUE (2147483647) as the limit, so a single request asks for the whole list rather
+ * than one page.
+ */
+private const val WHOLE_LIST_LIMIT = Int.MAX_VALUE
 
 @Singleton
 class TeacherRepo @Inject constructor(
@@ -26,36 +38,35 @@
 ) : ITeacherRepo {
 
     /**
-     * Starts at id 0 with Int.MAX_VALUE (2147483647) as the limit, so a single request asks for
-     * the whole list rather than one page. A null key is omitted from the query.
+     * Asks for the whole list in a single request. A null key is omitted from the query.
      */
     fun getTeacherList(
         key: String?,
         observer: BaseHttpObserver<List<Teacher>>
     ) =
-        net.getTeacherList(0L, Int.MAX_VALUE, key).ioScheduler().subscribe(observer)
+        net.getTeacherList(LIST_START_ID, WHOLE_LIST_LIMIT, key).deliverTo(observer)
 
     fun getEnableTeacherList(
         key: String?,
         observer: BaseHttpObserver<List<Teacher>>
     ) =
-        net.getEnableTeacherList(0L, Int.MAX_VALUE, key).ioScheduler().subscribe(observer)
+        net.getEnableTeacherList(LIST_START_ID, WHOLE_LIST_LIMIT, key).deliverTo(observer)
 
     override fun getTeacherDetailInfo(teacherId: Long, observer: BaseHttpObserver<Teacher>) =
-        net.getTeacherDetailInfo(teacherId).ioScheduler().subscribe(observer)
+        net.getTeacherDetailInfo(teacherId).deliverTo(observer)
 
     fun getTeacherDetailClass(
         teacherId: Long,
         key: String?,
         observer: BaseHttpObserver<List<ClassList>>
     ) =
-        net.getTeacherDetailClass(teacherId, key).ioScheduler().subscribe(observer)
+        net.getTeacherDetailClass(teacherId, key).deliverTo(observer)
 
     fun getTeacherDetailStudent(
         teacherId: Long,
         observer: BaseHttpObserver<List<TeacherStudent>>
     ) =
-        net.getTeacherDetailStudent(teacherId).ioScheduler().subscribe(observer)
+        net.getTeacherDetailStudent(teacherId).deliverTo(observer)
 
     /**
      * Keeps TeacherNet's teacherId-then-accId order; TeacherNet performs the swap for the URL
@@ -67,16 +78,16 @@
         ignore: Boolean,
         observer: BaseHttpObserver<String>
     ) =
-        net.deleteTeacher(teacherId, accId, ignore).ioScheduler().subscribe(observer)
+        net.deleteTeacher(teacherId, accId, ignore).deliverTo(observer)
 
     fun addTeacher(request: AddTeacherRequest, observer: BaseHttpObserver<String>) =
-        net.addTeacher(request).ioScheduler().subscribe(observer)
+        net.addTeacher(request).deliverTo(observer)
 
     override fun updateTeacher(
         request: UpdateTeacherRequest,
         observer: BaseHttpObserver<String>
     ) =
-        net.updateTeacher(request).ioScheduler().subscribe(observer)
+        net.updateTeacher(request).deliverTo(observer)
 
     fun updateTeacherStatus(
         teacherId: Long,
@@ -84,7 +95,7 @@
         ignore: Boolean,
         observer: BaseHttpObserver<String>
     ) =
-        net.updateTeacherStatus(teacherId, status, ignore).ioScheduler().subscribe(observer)
+        net.updateTeacherStatus(teacherId, status, ignore).deliverTo(observer)
 
     /**
      * The three filters default to null and are then left out of the query. Because observer comes
@@ -97,8 +108,7 @@
         callFlag: Boolean? = null,
         observer: BaseHttpObserver<List<Schedule>>
     ) =
-        net.getTScheduleList(teacherId, beginDate, endDate, callFlag).ioScheduler()
-            .subscribe(observer)
+        net.getTScheduleList(teacherId, beginDate, endDate, callFlag).deliverTo(observer)
 
     /**
      * Unlike the teacher lists, paging is left to the caller, who passes lastId and limit for each
@@ -110,5 +120,14 @@
         key: String?,
         observer: BaseHttpObserver<List<PerformanceUser>>
     ) =
-        net.getAllPerformanceUser(lastId, limit, key).ioScheduler().subscribe(observer)
+        net.getAllPerformanceUser(lastId, limit, key).deliverTo(observer)
+
+    /**
+     * Applies the ioScheduler extension and starts the request by subscribing observer. T is
+     * whatever the TeacherNet call emits, which need not be the type argument of the caller's
+     * BaseHttpObserver, so the parameter is a plain Observer.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: Observer<in T>) {
+        ioScheduler().subscribe(observer)
+    }
 }
